The start harness always draws its screens at one fixed configuration, the tablet size set in its annotation. To see how the app looks on a phone, in landscape or in night mode, someone has to edit the source. Then the new screens overwrite the tablet screens in the same folder.

The harness should take the device configuration from the command line, the same way it already takes the picture. Screens taken at another configuration should go to their own folder, so they sit next to the tablet's instead of replacing them. When nothing is given, the behaviour stays as it is.

Right now the screen configuration is fixed by `@Config(qualifiers = "w800dp-h1280dp")` on the class. `start()` builds `MainActivity`, answers the pick request with the file from `-Dpicture`, and then builds each activity the app starts. Every screen goes through the static `snap`, which writes `new File("target/screens", screen + "-" + simpleName + ".png")`. The only run-time input is the picture. The device has no run-time input, and the output folder is fixed, so a second configuration would write the same file names over the first.

Robolectric can change qualifiers at run time through `RuntimeEnvironment.setQualifiers`, provided it runs before any activity is built. `RuntimeEnvironment` is already imported and used in the loop, so this needs no new dependency. I read a `qualifiers` system property at the very top of `start()`, before `Robolectric.buildActivity(MainActivity.class)`, and apply it there. This matches how `picture` is already read, and a host that starts the harness can pass both the same way.

I could make the annotation itself configurable, or add more test methods, one per device. The annotation cannot read a system property. Extra methods would fix the list of devices in the source, and a plain `mvn test` skips this class anyway. One property keeps the harness to a single start and leaves the choice to whoever calls it.

For the output, `snap` needs to know the folder, so it stops being static and reads an instance field `screens`. The field starts as `target/screens`, and when qualifiers are given it becomes `target/screens/<qualifiers>`. JUnit makes a fresh instance for each test, so the field holds no state between runs. `snap` already uses `getParentFile().mkdirs()`, so the subfolder is created without extra code. The printed absolute path stays the only thing written to standard output. That matters if a host reads those lines as file names, so I deliberately print nothing else, not even the qualifiers in effect.

Some edge cases. An empty or blank property is treated as not given, so `-Dqualifiers=` changes nothing. The value is trimmed before use, both for `setQualifiers` and for the folder name. Robolectric treats a leading `+` as "add to the configured qualifiers". So `+land-night` turns and darkens the tablet, while `w360dp-h640dp` replaces the tablet size outright. I document that in the class comment, because the difference is not obvious. A `+` and dashes are fine in folder names. An invalid qualifier string makes `setQualifiers` throw before any screen is taken, which is the right failure for a harness.

Here are two examples. With no property, the first screen goes to `target/screens/0-MainActivity.png` and the tablet size applies, exactly as today. With `-Dqualifiers=w360dp-h640dp`, the activity is built at phone width. Today that screen would overwrite the same file. Now it goes to `target/screens/w360dp-h640dp/0-MainActivity.png`, and the tablet's `0-MainActivity.png` stays untouched. The numbering with `screen` is unchanged and starts at 0 in each folder.

The class comment currently says the screens are written to `target/screens/` at tablet size. That stays true for the default, but I extend it to describe the property, the `+` form and the subfolder, so the comment does not mislead. I mention one case of each form in it.

This class is a harness and not a test, so there is nothing to assert. A manual check covers it. Run it once without the property and see the flat folder. Run it once with a phone qualifier and see the subfolder with narrower images. Run it once with `+land` and see wider images in `target/screens/+land/`.

@@ -28,14 +28,27 @@
  * as the launcher does, answers its pick request with -Dpicture=FILE as the gallery would, starts
  * each activity that the app asks for, and writes each screen to target/screens/ (a tablet-sized
  * screen, wide enough for the whole crop menu). It clicks nothing.
+ * <p>
+ * -Dqualifiers=QUALIFIERS takes the screens on another device instead, for example
+ * -Dqualifiers=w360dp-h640dp for a phone, or -Dqualifiers=+land-night to turn the tablet and darken
+ * it (a leading + adds to the tablet's qualifiers instead of replacing them). Those screens go to
+ * target/screens/QUALIFIERS/, so they do not overwrite the tablet's.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w800dp-h1280dp")
 public class Launch {
 
+    /** Where the screens go: target/screens, or target/screens/QUALIFIERS with -Dqualifiers. */
+    private File screens = new File("target/screens");
+
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty("qualifiers");
+        if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers.trim());
+            screens = new File(screens, qualifiers.trim());
+        }
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         int screen = snap(activity, 0);
         String picture = System.getProperty("picture");
@@ -53,12 +66,12 @@
         }
     }
 
-    private static int snap(Activity activity, int screen) throws Exception {
+    private int snap(Activity activity, int screen) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new android.graphics.Canvas(bitmap));
-        File file = new File("target/screens", screen + "-" + activity.getClass().getSimpleName() + ".png");
+        File file = new File(screens, screen + "-" + activity.getClass().getSimpleName() + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
